The camera-lock widget can show a state that does not come from the preferences at all. When "blockingMode" holds any value other than 0 or 3, no icon or label is set, so the widget keeps whatever the layout starts with, and that may look locked or unlocked. When "blockingMode" or "isCameraLocked" was saved with the wrong type, reading it throws and the update stops, so no widget is refreshed. The widget should always get a definite icon and label. An unknown mode should show unlocked, and a mistyped value should be treated like a missing one.

Today onUpdate reads "blockingMode" from the "blockCamera" preferences through getInt, and uses BlockingState.getBlockMode() when the key is unset. It does this read twice, once in the mode-0 test and again in the else-if for mode 3. Only those two values lead to setImageViewResource and setTextViewText. The comment above the branch admits that any other mode leaves the layout's own image and text in place. Since every pass builds a fresh RemoteViews, that means the widget shows the layout default, not something derived from the stored state. A user whose stored mode is, say, 1 sees an icon that may claim the camera is locked when nothing confirms it.

The second gap is the types. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists with a different type. For example, this happens if an older build or a restored backup wrote "blockingMode" as a string, or wrote "isCameraLocked" as an int. That exception escapes onUpdate partway through the loop. No widget after the failing one gets updateAppWidget, and the failure repeats on every update, so a single bad value freezes all placed widgets.

I want to read the mode once before the loop, through a small private static helper. It returns getInt("blockingMode", BlockingState.getBlockMode()) and falls back to BlockingState.getBlockMode() when getInt throws ClassCastException. A mistyped value then behaves exactly like a missing key, which is already the defined fallback. The loop compares this single int with 0 and 3. This also stops the preferences being read twice per widget. Because every widget in the pass uses the same preferences, reading once before the loop changes nothing about which branch a widget takes. A second helper does the same for "isCameraLocked": a value of the wrong type counts as false, like an unset key, which matches the default the code already passes.

For unknown modes I add an else branch that sets unlocked_main_mini and the unblockedUp string. I considered mapping an unknown stored mode back to BlockingState.getBlockMode(), but other modes probably exist elsewhere in the program, and swapping one real mode for another would make the widget report the lock flag of a mode that is not in force. Showing unlocked is the honest choice when the widget cannot confirm a lock. It also matches what modes 0 and 3 already show whenever their own condition fails. Keeping the layout default, as today, is the one outcome that is never derived from state.

I leave the mode-3 branch as it is: it still starts isOverlayBlocked at true and swallows NullPointerException from AppState. That is an existing, deliberate rule, and its comment stays true. The comment above the mode branches, however, says that other modes set no image or text. That becomes false, so I rewrite it to say that an unset or mistyped mode falls back to BlockingState.getBlockMode() and that any other mode shows unlocked. The comment about fresh RemoteViews per widget still holds.

Nothing visible to callers changes beyond the displayed state. The services that build a ComponentName for this class, or that call getAppWidgetIds with it, keep working. The public fields context and remoteViews stay, and onUpdate keeps its signature. No preference key is written or renamed, so stored data is untouched.

Two examples show the difference. With "blockingMode" stored as int 1, today neither branch matches and the widget keeps the layout's image and text; afterwards it shows unlocked_main_mini with unblockedUp. With "blockingMode" stored as the string "0", today getInt throws ClassCastException and no widget is updated; afterwards the helper returns BlockingState.getBlockMode(). If that is 0, the widget checks "isCameraLocked" and the promo window just as a stored 0 would.

A third case: "blockingMode" is 0 and "isCameraLocked" is stored as int 1. Today getBoolean throws and the loop aborts. Afterwards the flag reads as false and the widget shows unlocked. The valid paths stay the same: mode 0 with a true boolean outside the promo window still shows locked_main_mini and blockedUp.

A test should use an in-memory preferences object and check four things. A stored int 1 yields the unlocked resources. A string-typed "blockingMode" makes updateAppWidget run for every id in a multi-id array, with the fallback mode applied. A non-boolean "isCameraLocked" under mode 0 yields unlocked. The existing mode-0 and mode-3 outcomes are unchanged. An empty id array should still update nothing, because the mode is read before the loop but nothing is pushed without ids.

@@ -27,6 +27,7 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("blockCamera", Context.MODE_PRIVATE);
+        int blockingMode = readBlockingMode(sharedPreferences);
         for (int appWidgetId : appWidgetIds) {
             // Every widget gets the same action, extra and request code (175), so they all share
             // one PendingIntent. The flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so a later
@@ -38,19 +39,19 @@
             this.remoteViews.setOnClickPendingIntent(R.id.widgetId, broadcast);
             this.remoteViews.setOnClickPendingIntent(R.id.widgetImage, broadcast);
             this.remoteViews.setOnClickPendingIntent(R.id.widgetText, broadcast);
-            // The stored "blockingMode" falls back to BlockingState.getBlockMode() when unset. In
-            // mode 0 the widget shows locked only when "isCameraLocked" is true and the promo
-            // window is not active; modes other than 0 and 3 set no image or text, so the layout's
-            // own stay.
-            if (sharedPreferences.getInt("blockingMode", BlockingState.getBlockMode()) == 0) {
-                if (sharedPreferences.getBoolean("isCameraLocked", false) && !BlockingState.isInPromoWindow(sharedPreferences)) {
+            // The stored "blockingMode" falls back to BlockingState.getBlockMode() when unset or
+            // stored with another type. In mode 0 the widget shows locked only when
+            // "isCameraLocked" is true and the promo window is not active; any mode other than 0
+            // and 3 shows unlocked rather than leaving the layout's own image and text.
+            if (blockingMode == 0) {
+                if (readCameraLocked(sharedPreferences) && !BlockingState.isInPromoWindow(sharedPreferences)) {
                     this.remoteViews.setImageViewResource(R.id.widgetImage, R.drawable.locked_main_mini);
                     this.remoteViews.setTextViewText(R.id.widgetText, this.context.getString(R.string.blockedUp));
                 } else {
                     this.remoteViews.setImageViewResource(R.id.widgetImage, R.drawable.unlocked_main_mini);
                     this.remoteViews.setTextViewText(R.id.widgetText, this.context.getString(R.string.unblockedUp));
                 }
-            } else if (sharedPreferences.getInt("blockingMode", BlockingState.getBlockMode()) == 3) {
+            } else if (blockingMode == 3) {
                 // In mode 3 the lock flag comes from AppState's preferences instead. It starts
                 // true, so if reading them throws NullPointerException the widget still shows
                 // locked unless the promo window is active.
@@ -67,10 +68,35 @@
                     this.remoteViews.setImageViewResource(R.id.widgetImage, R.drawable.unlocked_main_mini);
                     this.remoteViews.setTextViewText(R.id.widgetText, this.context.getString(R.string.unblockedUp));
                 }
+            } else {
+                // A mode this widget does not know cannot confirm a lock, so it shows unlocked
+                // instead of whatever the layout starts with.
+                this.remoteViews.setImageViewResource(R.id.widgetImage, R.drawable.unlocked_main_mini);
+                this.remoteViews.setTextViewText(R.id.widgetText, this.context.getString(R.string.unblockedUp));
             }
             // Each widget gets RemoteViews built fresh in this pass, so no image or text carries
             // over from the previous widget in the loop.
             appWidgetManager.updateAppWidget(appWidgetId, this.remoteViews);
         }
     }
+
+    // Reads "blockingMode" from the given preferences. When the key is unset, or was stored as
+    // something other than an int, BlockingState.getBlockMode() is used instead.
+    private static int readBlockingMode(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getInt("blockingMode", BlockingState.getBlockMode());
+        } catch (ClassCastException ignored) {
+            return BlockingState.getBlockMode();
+        }
+    }
+
+    // Reads "isCameraLocked" from the given preferences. A value stored as something other than a
+    // boolean counts as not locked, the same as an unset key.
+    private static boolean readCameraLocked(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean("isCameraLocked", false);
+        } catch (ClassCastException ignored) {
+            return false;
+        }
+    }
 }
